A build list can only grow. Entries arrive from parsing, from the name-based factory or from addBuild, but nothing takes one out again. If a shape's build has to be dropped before saving, or an entry was added under a name the writer does not know (it is kept but silently never written), the whole list has to be rebuilt from scratch. Callers need to remove one given entry, remove every entry of a given tag name, and fetch only the entries of one name. The remaining entries must keep their order, because the order is what gets saved.

Today the class keeps its entries in the private list builds. Three paths append to it. readElement appends one entry per recognised child in document order. createBuild, reached through the buildFactory delegate, appends a fresh empty entry for one of the four known tag names. addBuild appends whatever it is given. The only way to read the list back is getBuilds(), which returns builds.toArray(new OdfNumberItem[0]). That array is probably a fresh copy, so changing it does not change builds. No method takes an entry out, so once an entry with one of the four known names is in the list it will be written on every save.

The addBuild comment points at a concrete gap. An entry whose name is not bldP, bldDgm, bldOleChart or bldGraphic is kept, but the switch in writeElement has no default, so it produces no output. Such an entry is dead weight that a caller cannot get rid of. The more common need is the plain one: a caller wants to drop the build of one shape, or all paragraph builds, and keep the rest in the same order.

I want three operations that fit this class's own model of "an ordered list of named entries". The first removes one specific entry, matched by reference. The second removes every entry whose stored name equals a given tag name. The third returns only the entries of one name, so a caller can find the one to remove without scanning the full array and comparing names itself. The existing getBuilds() and addBuild stay as they are. The new lookup is an overload of getBuilds taking the name, so the no-argument call that callers use today still resolves to the same method.

For the list itself I only rely on what the file already uses on this List type: the no-argument constructor, addItem, iterator() and toArray. I do not know for sure that the list has an index-based or element-based remove, and I do not want the result to hinge on whether the returned java.util.Iterator supports remove(). So I rebuild instead. I walk builds with its iterator, copy the entries I keep into a new List, and then assign that list to builds. Copying in iteration order keeps the surviving entries in their original relative order. writeElement iterates builds in list order, so the saved output keeps the remaining entries in the order they were read or added.

The copying loop is needed twice, once for keeping matches and once for keeping non-matches. So I put it in one private helper, selectBuilds(name, matching). It returns a new list of the entries for which StringHelper.areEqual(build.getName(), name) equals the matching flag. It follows the same iterator pattern as writeElement, including the finally block that disposes the iterator when it is an IDisposable. That keeps it in step with how the file already walks builds. getBuilds(String) is then selectBuilds(name, true) turned into an array. removeBuilds(String) replaces builds with selectBuilds(name, false).

removeBuilds returns how many entries it took out, which tells the caller whether anything of that kind existed. I compute it as the toArray length of builds before the call minus the toArray length of the kept list. That uses only calls the file already makes, at the cost of two short array copies, which is negligible for a build list. Names are compared exactly and not through buildNames.indexOf. That is deliberate: an entry added through addBuild under an unknown name is then removable by that same name, which is exactly the case the addBuild comment describes. I update that comment to say so.

removeBuild(OdfNumberItem) matches by reference, not by name. Two entries can share a name, and the caller who got an entry from createBuild, the factory or getBuilds holds that object. It removes only the first occurrence. If the same object was appended twice through addBuild, one call takes one copy out and a second call takes the other. The return value is true only when something was removed. When nothing matches, I leave builds untouched instead of swapping in an identical copy. This method cannot reuse selectBuilds because it compares identity and stops matching after the first hit, so it has its own loop with the same iterator and dispose pattern.

An example with the current code: after reading a list with children bldP (entry A), bldGraphic (entry B) and bldP (entry C), getBuilds() yields [A, B, C]. writeElement then emits p:bldP, p:bldGraphic, p:bldP, and nothing can drop one of those short of building a new BuildListElementData. With the new methods, removeBuilds("bldP") returns 2, getBuilds() yields [B], and writeElement emits only p:bldGraphic. Starting again from [A, B, C], removeBuild(B) returns true and leaves [A, C]. A second removeBuild(B) returns false. getBuilds("bldP") yields [A, C].

Second example, the dead-entry case. After addBuild(new OdfNumberItem("bldX", something)) on an empty list, getBuilds() has one element, but writeElement writes only the empty outer element. removeBuilds("bldX") now returns 1 and leaves the list empty, so the in-memory state again matches what gets written. getBuilds("bldX") before the removal returns that single entry, which lets a caller detect such entries in the first place.

Edge cases. removeBuilds with a name that matches nothing returns 0 and replaces builds with an equal-content copy in the same order. That is harmless, and nothing else holds a reference to the private list. A null name is passed straight to StringHelper.areEqual. That is probably a null-tolerant equality like the .NET one it mirrors, in which case a null name matches only an entry that was itself given to addBuild with a null name, because parsed and factory-made entries always carry a name. I do not add a separate guard. Like addBuild, all three new methods rely on resetAttributes having created builds, so the header comment's remark that the hook must have run now covers every method that touches the list, and I reword it to say that.

Nothing else in the class has to change. readElement still appends in document order. createBuild still throws for an unknown name before touching the list. writeElement still iterates whatever builds holds at that moment, so removals made before saving are reflected automatically. The buildFactory delegate still forwards to createBuild. The timing code that owns the build list creates it, parses it and writes it under "bldLst" exactly as before, and it can simply start calling the new methods where it needs them.

Tests should pin down several things. Removing by name drops all and only the entries of that name and reports the right count. Surviving entries keep their relative order, both in getBuilds() and in the written XML. removeBuild removes exactly one occurrence by reference, returns false on a second call or for an object that was never added, and leaves other entries with the same name in place. getBuilds(name) returns matches in list order and an empty array when nothing matches. An entry added through addBuild under an unknown name can be found and removed by that name. One more check is worth having: after a removal, a fresh createBuild through the factory appends at the end of the shortened list, not at some stale position.

@@ -3,9 +3,11 @@
  * data object, and reads and writes them as the children of one XML element. readElement walks the
  * children, builds the data object for each recognised name from the same reader and appends it to
  * builds, skipping unknown children. writeElement emits the entries back in list order under
- * prefix "p", using each entry's stored name as its tag. builds is created in resetAttributes, and
- * both createBuild (reached through buildFactory) and addBuild append to it, so that hook must
- * have run before either is used.
+ * prefix "p", using each entry's stored name as its tag. Entries can also be looked up by name and
+ * taken out again, either one given entry or all entries of one name; the entries that stay keep
+ * their order. builds is created in resetAttributes, and createBuild (reached through buildFactory),
+ * addBuild and the lookup and removal methods all work on it, so that hook must have run before any
+ * of them is used.
  */
 package com.aspose.slides.internal.odf;
 
@@ -90,6 +92,31 @@
         return build;
     }
 
+    /**
+     * Copies the entries whose stored name equals name (when matching is true) or differs from it
+     * (when matching is false) into a new list, keeping their order; builds itself is not changed.
+     */
+    private List<OdfNumberItem> selectBuilds(String name, boolean matching) {
+        OdfNumberItem build;
+        List<OdfNumberItem> selected = new List<OdfNumberItem>();
+
+        Iterator iterator = builds.iterator();
+        try {
+            while (iterator.hasNext()) {
+                build = (OdfNumberItem)iterator.next();
+                if (StringHelper.areEqual(build.getName(), name) == matching) {
+                    selected.addItem(build);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return selected;
+    }
+
     private void readAttributes(XmlReader xReader) {
         return;
     }
@@ -102,11 +129,55 @@
 
     /**
      * Appends without checking the name; an entry whose name is not one of the four table names is
-     * kept but produces no output in writeElement, whose switch has no default.
+     * kept but produces no output in writeElement, whose switch has no default. Such an entry can
+     * be taken out again with removeBuilds and that same name.
      */
     public final void addBuild(OdfNumberItem build) {
         builds.addItem(build);
         return;
+    }
+
+    /**
+     * Removes the first entry that is the given object itself (compared by reference, not by name)
+     * and returns true; returns false and leaves builds unchanged when it is not in the list. The
+     * other entries keep their order.
+     */
+    public final boolean removeBuild(OdfNumberItem build) {
+        OdfNumberItem item;
+        boolean removed = false;
+        List<OdfNumberItem> kept = new List<OdfNumberItem>();
+
+        Iterator iterator = builds.iterator();
+        try {
+            while (iterator.hasNext()) {
+                item = (OdfNumberItem)iterator.next();
+                if (!removed && (item == build)) {
+                    removed = true;
+                    continue;
+                }
+                kept.addItem(item);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        if (removed) {
+            builds = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose stored name equals name, including names outside the table, and
+     * returns how many were removed; the remaining entries keep their order.
+     */
+    public final int removeBuilds(String name) {
+        List<OdfNumberItem> kept = selectBuilds(name, false);
+        int removed = builds.toArray(new OdfNumberItem[0]).length - kept.toArray(new OdfNumberItem[0]).length;
+        builds = kept;
+        return removed;
     }
 
     /**
@@ -257,5 +328,13 @@
         return builds.toArray(new OdfNumberItem[0]);
     }
 
+    /**
+     * Returns the entries whose stored name equals name, in list order; the array is empty when
+     * there are none.
+     */
+    public final OdfNumberItem[] getBuilds(String name) {
+        return selectBuilds(name, true).toArray(new OdfNumberItem[0]);
+    }
+
 
 }
